While the app waits for a user to answer a verification voice call, it repeats the server check every 10 seconds for as long as the server answers RA0036. That can go on forever, and the screen is told nothing about it. Let navigation cap the number of checks with an optional integer argument, `VOICE_CALL_MAX_CHECKS`. Reaching the cap should report the usual voice-call failure; without the argument, checking stays unlimited. The screen should also be able to show a countdown to the next check and the checks remaining. A failure that will not be retried should be reported at once, not 10 seconds late.

The wait for a voice call lives in `completeVerification`. Each collection makes a fresh interactor call, and when that call fails, the `retryWhen` predicate runs `delay(10000)` and then returns whether the wrapped `ApiException` carries `errorCode` "RA0036". If it does, the check runs again. If it does not, the exception reaches `catch`, which sends a `VoiceCallFailure` to `codeChannel`.

Two gaps follow from that predicate. It ignores its second parameter, the attempt number, so nothing bounds the loop: a server that keeps answering RA0036 keeps the flow checking until its collector is cancelled. The predicate also tells nobody that it is waiting, so a screen can show at most an indefinite spinner, with no hint of when the next check happens.

A third problem comes from the order of its two statements. The pause comes before the decision, so an error that will never be retried still costs 10 seconds before the user hears about it. This matters more once a cap exists, because the last permitted check would be followed by a pause that leads to nothing. I therefore want the predicate to decide first and pause only when another check will follow.

For the cap, I read an optional `Int` from the saved navigation state, in the same way as `username` and `userDetails` are read. This class already takes its per-flow settings from there, and it lets each route choose a limit without changing the constructor, whose five arguments the view model factory passes positionally. A missing argument gives null, and null means no limit, so existing routes keep checking for as long as they do today.

The count comes from the `attempt` value that `retryWhen` supplies. It starts at 0 for the first failure, so `attempt + 1` is the number of checks already made. I prefer this to a counter held in the ViewModel, because it starts again with every collection. That matches the cold flow: a user who starts a new wait gets the full allowance, with no reset to remember anywhere.

Take a limit of 3 and a server that always answers RA0036, ignoring the duration of the calls themselves. Under the present lines, checks run at 0, 10, 20 and 30 seconds and so on, and no failure is ever sent. Under the new lines, the first check fails with `checksMade` at 1, which is below 3, so the flow waits. The second fails at 10 seconds with `checksMade` at 2, so it waits again. The third fails at 20 seconds, 3 is not below 3, and `VoiceCallFailure` goes out immediately.

Now take any other error on the first check, with no limit set. Today the predicate sleeps for 10 seconds, returns false, and only then does `catch` send the failure. With the decision moved ahead of the pause, the same failure with the same throwable is sent as soon as the call returns. Callers will notice this change in timing, and it is wanted.

For progress, the obvious candidate is another `CodeConfirmationState` sent through `codeChannel`, but that suits it badly. The channel is a rendezvous channel, so a countdown sent through it would suspend the checking loop whenever nobody is receiving, and each value would reach only one collector. A new subclass could also break any exhaustive `when` over that sealed class, and the verification screen probably has one. A `StateFlow` avoids all of this: updates never suspend, and a screen that starts collecting late sees the newest value.

The state is a nullable `VoiceCallWait`. Null means that no wait is in progress, which covers the time before the first check has failed. Otherwise it holds the checks made, the limit if there is one, and the seconds until the next check. `checksLeft` is derived from the first two, so the screen need not do that subtraction itself, and it is null when checking is unlimited. With a limit of 3, the first pause publishes 1 check made, 2 left and a countdown that starts at 10.

The countdown needs the single 10-second delay split into ten delays of 1 second, with the state updated before each one. After the last delay I publish 0, which tells the screen that the next check is running, so it does not jump back to an empty state during the call. Ten short delays may drift slightly past 10 seconds on a busy device, which is harmless for a pause of this kind.

Clearing the state belongs in `onCompletion`, because that also runs when the collector is cancelled, for example when the user leaves in the middle of a pause. I place it before `catch` in the chain, so that on failure the countdown has gone before `VoiceCallFailure` is sent; that send may suspend until the screen receives it. On success the state stays at 0 until the collector has handled the result, and then becomes null.

A few edge cases remain. A limit of 0 or a negative number cannot prevent the first check, because the limit is consulted only after a failure, so it acts exactly like 1. I document that instead of rejecting the value. The argument has to be stored as an `Int`, since a string under that key would fail the cast. Two simultaneous collections of `completeVerification` would each count correctly but overwrite each other's countdown. That is probably not how the flow is used, although the code that collects it should be checked for this.

When the limit is reached, the throwable inside `VoiceCallFailure` is the last RA0036 exception, since the predicate returning false passes the original cause on. I keep that instead of inventing a timeout exception: the existing failure handling already accepts this type, and code that wants to tell the cases apart can inspect the error code. The type of `completeVerification` does not change either, because `onCompletion` returns a flow of the same element type.

Tests should use virtual time and an interactor that fails with a chosen error code. With a limit of 3 and constant RA0036, I would pin exactly three calls and one `VoiceCallFailure` at 20 seconds. With no limit, a fourth call should happen at 30 seconds. A different error code should give one call and a failure at time 0. For the state, the test should see 10 down to 0 during a pause, then null after failure and also after cancellation in mid-countdown.

@@ -4,7 +4,8 @@
  * CodeConfirmationState values sent through one channel and exposed as codeFlow. Public actions
  * launch coroutines in viewModelScope, so their work stops when the ViewModel is cleared.
  * completeVerification is a cold flow that calls the verify interactor, retries on one server
- * error code and sends a VoiceCallFailure if it still fails.
+ * error code, up to an optional limit, and sends a VoiceCallFailure if it still fails. The pause
+ * between two of its checks is published as voiceCallWait.
  */
 package com.eldenex.feature.authentication.viewmodel
 
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
@@ -51,6 +56,14 @@
     val codeFlow: Flow<CodeConfirmationState> = codeChannel.receiveAsFlow()
 
     /**
+     * Progress of completeVerification between two checks, or null while no wait is in progress.
+     * Kept apart from codeChannel because updating a state never suspends the checks, and a
+     * collector that starts late still sees the newest value.
+     */
+    private val voiceCallWaitState = MutableStateFlow<VoiceCallWait?>(null)
+    val voiceCallWait: StateFlow<VoiceCallWait?> = voiceCallWaitState.asStateFlow()
+
+    /**
      * The asserted keys throw NullPointerException while the ViewModel is being built if the
      * navigation arguments omit them; username and userDetails may be absent.
      */
@@ -61,10 +74,17 @@
     val userDetails: UserDetails? = stateHandle["USER_DETAILS"]
 
     /**
+     * The most checks one collection of completeVerification may make, or null for no limit. The
+     * first check always runs, so a value below 1 acts like 1.
+     */
+    val maxVoiceCallChecks: Int? = stateHandle["VOICE_CALL_MAX_CHECKS"]
+
+    /**
      * Nothing runs until the flow is collected, and each collection makes a fresh interactor call.
-     * The retry predicate always waits 10 seconds first, so even a failure that will not be
-     * retried reaches the catch, and thus the VoiceCallFailure sent to codeChannel, 10 seconds
-     * late.
+     * The retry predicate decides before it waits, so a failure that will not be retried reaches
+     * the catch, and thus the VoiceCallFailure sent to codeChannel, without a further pause. When
+     * maxVoiceCallChecks is used up, that failure carries the last error from the server. The
+     * checks are counted per collection, so a new collection has the full number again.
      */
     val completeVerification =
         flow {
@@ -78,12 +98,33 @@
                 ).getOrThrow()
             )
         }
-            // Waits 10 seconds, then retries only while the server reports error RA0036
-            .retryWhen { cause, _ ->
-                delay(10000)
-                (cause.cause as? ApiException)?.errorCode == "RA0036"
+            // Retries only while the server reports error RA0036 and the limit allows another check
+            .retryWhen { cause, attempt ->
+                val checksMade = attempt.toInt() + 1
+                val checkAgain =
+                    (cause.cause as? ApiException)?.errorCode == "RA0036" &&
+                        (maxVoiceCallChecks == null || checksMade < maxVoiceCallChecks)
+                if (checkAgain) {
+                    awaitNextCheck(checksMade)
+                }
+                checkAgain
             }
+            // Placed before the catch so the countdown is gone when the failure is sent; it also
+            // runs when the collector is cancelled in the middle of a wait
+            .onCompletion { voiceCallWaitState.value = null }
             .catch { codeChannel.send(CodeConfirmationState.VoiceCallFailure(it)) }
+
+    /**
+     * Pauses between two checks and publishes the remaining seconds once per second. The final
+     * value has 0 seconds left and stays in place while the next check is running.
+     */
+    private suspend fun awaitNextCheck(checksMade: Int) {
+        for (seconds in CHECK_INTERVAL_SECONDS downTo 1) {
+            voiceCallWaitState.value = VoiceCallWait(checksMade, maxVoiceCallChecks, seconds)
+            delay(1000)
+        }
+        voiceCallWaitState.value = VoiceCallWait(checksMade, maxVoiceCallChecks, 0)
+    }
 
     /**
      * Computed once at construction. VOICE_CALL with "rewards_linking" gives true, while
@@ -162,4 +203,26 @@
 
         object Completed : CodeConfirmationState()
     }
+
+    /**
+     * A snapshot of the wait for the user to answer the voice call. It is not a
+     * CodeConfirmationState, so a when over those states needs no new branch.
+     */
+    data class VoiceCallWait(
+        /** Checks that have already failed in this collection, at least 1. */
+        val checksMade: Int,
+        /** The limit from the navigation arguments, or null when checking is unlimited. */
+        val maxChecks: Int?,
+        /** Counts down to 0, which means that the next check is running. */
+        val secondsUntilNextCheck: Int
+    ) {
+        /** Checks still to come, including one that is running, or null when unlimited. */
+        val checksLeft: Int?
+            get() = maxChecks?.let { it - checksMade }
+    }
+
+    private companion object {
+        /** Seconds between a failed check and the next one. */
+        const val CHECK_INTERVAL_SECONDS = 10
+    }
 }
